When the owner's delivery executor is shut down while a delivery runner is waiting for events or connectivity, the runner never finishes. It checks for shutdown only when a pass starts. Once it is parked on the owner's condition, any wake-up just sends it back to sleep. This holds the worker thread forever and keeps the executor from terminating. Both delivery kinds, tracking and UTS, have this problem. After a shutdown, a waiting runner should return promptly, even if nobody signals the condition. A pass that is already running should finish without scheduling another pass.

In both delivery kinds, `run` checks `deliveryExecutor.isShutdown()` once, at the top, and returns if the executor is already stopped. After that it can enter its wait loop. For kind 20 the loop tests `allQueuesEmpty()` and `DeviceIds.isNetworkAvailable`. It clears `pendingTypes`, takes `service2.lock`, and tests the same condition again under the lock. If there is still nothing to send, it calls `queueCondition.await()` with no timeout. Kind 21 follows the same pattern with `taskQueue`, `lock2` and `condition.await()`, using `hasDeliverableEvents` for the check under the lock. Nothing inside either wait loop looks at the executor again.

Consider the case where the runner is already parked when the owner stops the executor with a plain `shutdown()`. A thread-pool executor interrupts only idle workers on `shutdown()`. This worker is busy inside our task, so it gets no interrupt and the `catch (InterruptedException)` exit never runs. If the owner also signals the condition, the runner wakes and `continue` takes it back to the outer test. Suppose the device is offline with events queued. The outer test is still true, so the loop clears `pendingTypes` again, locks, finds nothing deliverable, and calls `await()` again. If nobody signals at all, it never wakes. Either way the thread stays parked for good and the executor cannot reach termination. The top-of-run check only helps a runner that has not started waiting yet.

Here is a concrete case for kind 20. There are three events in the ANONYMOUS queue and the network is down. The runner logs "start wait [n]" and awaits. The owner then calls `shutdown()` and `signalAll()`. Today the runner wakes and re-tests: the queues are not empty but the network is unavailable. It clears `pendingTypes` and awaits indefinitely again. With the new lines, the inner wait loop stops because `isShutdown()` is now true. `continue` returns to the outer test, which is still true. The new check at the top of the loop body sees the shutdown and returns. The same happens without the signal, only later: the bounded wait times out after at most 5000 ms and the loop re-evaluates.

So I need two things. First, a shutdown check in the wait path that runs on every trip around the outer loop. I place it just before the "start wait" log in both kinds. That way a runner that has just woken, or that is about to sleep again, returns instead. Second, the runner has to wake up periodically even without a signal, because I cannot count on the shutdown code signalling the condition. `Condition.await(long, TimeUnit)` is in the standard library and throws the same `InterruptedException` the code already handles. I cut the wait into slices of a private `WAIT_SLICE_MS` of 5000 ms, which needs the `TimeUnit` import.

One option is to keep the single `if (...) await()` and just add the timeout. But then every timed-out slice would go back to the outer loop. That would log ">>>>>>>> start wait" every five seconds while idle and clear `pendingTypes` or `taskQueue` again on each slice. Instead, the test under the lock becomes a `while` loop. It keeps waiting in slices as long as there is nothing deliverable and the executor is still running. The runner leaves the locked section only when work appears or a shutdown is seen. The log and the clear then happen once per real wait, as today. A side effect is that types recorded while the runner slept, on a wake-up where nothing changed, are no longer cleared by a second pass through the outer loop. That matches the existing comment better: it talks about dropping types recorded before the wait, not during it.

The inner loop's condition for kind 20 is the existing pair of checks combined with `!service2.deliveryExecutor.isShutdown()`. For kind 21 it is `!hasDeliverableEvents(utsManager2)` combined with the same shutdown test. `hasDeliverableEvents` is still called only while the lock is held, as its comment says. The shutdown test is a cheap flag read, so doing it under the lock every slice costs nothing.

The timed wait has a second benefit. Today, if the network comes up without anyone signalling the condition, the runner sleeps through it. With slices, the connectivity check runs again at least every five seconds. The owner probably signals on connectivity changes already, so this is only a fallback. It does mean `DeviceIds.isNetworkAvailable` and the connectivity lookup in `hasDeliverableEvents` now run once per slice while queued events wait for a network, which is a light cost.

The other half is rescheduling. After a pass, the runner schedules itself again: after 500 ms when the chosen queue was empty, after `nextDelay()` when `drain` or `sendPending` threw, and after 1000 ms on success. A shutdown can happen while `drain` or `sendPending` is posting a batch. In that case the runner still tries to schedule itself on a stopped executor. The scheduling call is probably rejected there, and even if it is not, the next pass would just return at the top. The kind-20 comment already says a shut-down executor ends the loop for good "because this branch then returns without rescheduling itself". I make that true at every rescheduling point. Before each of the six scheduling calls, three per kind, the runner checks `isShutdown()` and returns or skips the call.

On the failure paths I keep the re-insertion of the failed type at the head of `pendingTypes` or `taskQueue` before the guard. That leaves the queue state as it is today, and only the retry is dropped. I put the guard before `nextDelay()` so the backoff is not advanced for a retry that will never happen. On the kind-20 success path the guard wraps only the scheduling call. `lastCheckTime` is still recorded and control still leaves the switch through `break`. On the kind-21 success path `lastSettingsUpdate` is still set before the guarded call.

There is one remaining window. If events and connectivity arrive at the same moment as the shutdown, the outer test can turn false before the in-loop check runs. The runner then leaves the loop and sends that one batch. I accept that: a pass that has work in hand finishes, and the reschedule guard makes sure it is the last one. Blocking it would mean adding another check between the loop and `takeTask` or `pollTask` for very little gain.

Interrupt handling does not change. A `shutdownNow()` still interrupts the waiting thread. Both `lockInterruptibly()` and the timed `await` throw `InterruptedException`, and the existing catch returns without rescheduling. The file task in the default branch and `sendEvents` are not involved.

Several comments become inaccurate and need updating. The class header should say the wait wakes at least every five seconds to check for shutdown, and that a waiting runner returns while a running one stops rescheduling. The kind-20 comments about the second check under the lock and about `continue` covering wake-ups where nothing changed now describe the inner loop instead. The kind-21 comments about `hasDeliverableEvents` and re-running the scan get the same treatment. The "Waits until..." comment on the kind-20 loop gains the shutdown exit.

A test should use a scheduled executor with empty queues and start the runner so it parks. It should call `shutdown()` without signalling and assert that `awaitTermination` succeeds within a little over 5000 ms. It should also check that signalling right after `shutdown()` makes the runner return promptly. A second test should shut the executor down while a fake queue's drain is running. For each outcome (success, empty queue, `InterruptedException`) it should check that no further scheduling call reaches the owner, and that on the failure path the type is still at the head of the pending list. A third test should confirm that an idle runner with a live executor logs "start wait" only once across several slices.

@@ -2,11 +2,13 @@
  * Runs one of three jobs chosen by the integer kind: kind 20 drives a delivery loop for a
  * TrackingService, kind 21 drives the same kind of loop for a UtsManager, and any other kind reads
  * a JSON file and hands it to AppUtils3.applyBranchParams. In the delivery kinds, run waits on the
- * owner's lock condition until some queue has events and a network is up. It then stores the
+ * owner's lock condition until some queue has events and a network is up, waking at least every
+ * five seconds to see whether the owner's executor has been shut down. It then stores the
  * chosen event type in arg2 and passes this runner to that queue's drain or sendPending.
  * sendEvents serializes a batch and posts it, using arg2 for headers and fields. After each pass
  * the runner reschedules itself on the owner: 1000 ms after success, 500 ms when the chosen queue
- * turned out empty, or the next backoff delay after an interruption.
+ * turned out empty, or the next backoff delay after an interruption. Once the executor is shut
+ * down, a waiting runner returns and a running one does not reschedule itself.
  */
 package app.task;
 
@@ -50,6 +52,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -81,6 +84,12 @@
      * from the owner's queue. For the file task it holds the handler passed to applyBranchParams.
      */
     public Object arg2;
+
+    /**
+     * Longest single wait on the owner's condition in the delivery kinds. The wait is cut into
+     * slices of this length so that a shutdown is noticed even when nobody signals the condition.
+     */
+    private static final long WAIT_SLICE_MS = 5000L;
 
     /**
      * Builds the kind-20 runner; its backoff is created with type 0, and arg2 stays null until the
@@ -131,9 +140,15 @@
                     break;
                 }
 
-                // Waits until events are queued and the network is available.
+                // Waits until events are queued and the network is available, or until the
+                // executor has been shut down while waiting.
                 while (service.allQueuesEmpty()
                         || !DeviceIds.isNetworkAvailable(service.context)) {
+                    // A shutdown noticed here ends the runner the same way as the check above;
+                    // without it a woken runner would go back to sleep for good.
+                    if (service.deliveryExecutor.isShutdown()) {
+                        return;
+                    }
                     LogFacade.log(TrackingService.TAG, ">>>>>>>> start wait [" + service.queues[0].entries.size() + "] <<<<<<<<");
                     try {
                         // The pending-type list is emptied under its own monitor before sleeping,
@@ -148,13 +163,17 @@
                         try {
                             // The state is checked again while the lock is held, so events queued
                             // between the outer check and lockInterruptibly do not lead to a
-                            // sleep; await releases the lock while it waits.
-                            if (service2.allQueuesEmpty()
-                                    || !DeviceIds.isNetworkAvailable(service2.context)) {
-                                service2.queueCondition.await();
+                            // sleep; await releases the lock while it waits. Each await lasts at
+                            // most WAIT_SLICE_MS, and wake-ups where nothing changed stay in this
+                            // loop until there is work to send or the executor is shut down.
+                            while ((service2.allQueuesEmpty()
+                                    || !DeviceIds.isNetworkAvailable(service2.context))
+                                    && !service2.deliveryExecutor.isShutdown()) {
+                                service2.queueCondition.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
                             }
                             // After the finally block unlocks, continue sends control back to the
-                            // outer while test, which also covers wake-ups where nothing changed.
+                            // outer while test, which either leaves the loop to deliver or reaches
+                            // the shutdown check.
                             continue;
                         } finally {
                             lock.unlock();
@@ -174,6 +193,10 @@
                 // again after 500 ms.
                 if (((TrackingService) this.target).queues[((EventType) this.arg2).getValue()].isEmpty()) {
                     LogFacade.log(TrackingService.TAG, ">>>>>>>> emtpy " + this.arg2 + " in " + ((TrackingService) this.target).pendingTypes + " <<<<<<<< ");
+                    // A shut-down executor gets no further pass; the runner ends here instead.
+                    if (((TrackingService) this.target).deliveryExecutor.isShutdown()) {
+                        return;
+                    }
                     ((TrackingService) this.target).scheduleDelivery(this, 500L);
                     return;
                 }
@@ -193,6 +216,11 @@
                             service3.pendingTypes.addFirst(type);
                         }
                     }
+                    // No retry is scheduled on a shut-down executor, and the backoff is not
+                    // advanced for it.
+                    if (((TrackingService) this.target).deliveryExecutor.isShutdown()) {
+                        return;
+                    }
                     ((TrackingService) this.target).scheduleDelivery(this, ((ExponentialBackoff) this.arg1).nextDelay());
                     // Returns after scheduling the retry with the backoff's nextDelay, so the
                     // success steps below are skipped.
@@ -213,7 +241,11 @@
                         break;
                 }
                 ((TrackingService) this.target).lastCheckTime = System.currentTimeMillis();
-                ((TrackingService) this.target).scheduleDelivery(this, 1000L);
+                // The next pass is scheduled only while the executor is still running; after a
+                // shutdown during this pass the runner leaves the switch without one.
+                if (!((TrackingService) this.target).deliveryExecutor.isShutdown()) {
+                    ((TrackingService) this.target).scheduleDelivery(this, 1000L);
+                }
                 // Leaves the switch after recording lastCheckTime and scheduling the next pass
                 // 1000 ms later.
                 break;
@@ -247,6 +279,10 @@
                                     // 500 ms rather than a wait.
                                     if (((UtsManager) this.target).deliveryQueues[((uts.EventType) this.arg2).getValue()].queue.size() == 0) {
                                         Logger2.info(UtsManager.TAG, ">>>>>>>> emtpy " + this.arg2 + " in " + ((UtsManager) this.target).taskQueue + " <<<<<<<< ");
+                                        // A shut-down executor gets no further pass.
+                                        if (((UtsManager) this.target).deliveryExecutor.isShutdown()) {
+                                            return;
+                                        }
                                         ((UtsManager) this.target).scheduleTask(this, 500L);
                                         return;
                                     }
@@ -262,6 +298,11 @@
                                             if (utsManager.taskQueue.isEmpty() || utsManager.taskQueue.getFirst() != type2) {
                                                 utsManager.taskQueue.addFirst(type2);
                                             }
+                                        }
+                                        // No retry is scheduled on a shut-down executor, and
+                                        // the backoff is not advanced for it.
+                                        if (((UtsManager) this.target).deliveryExecutor.isShutdown()) {
+                                            return;
                                         }
                                         ((UtsManager) this.target).scheduleTask(this, ((ExponentialBackoff) this.arg1).nextDelay());
                                         return;
@@ -281,7 +322,11 @@
                                             break;
                                     }
                                     ((UtsManager) this.target).lastSettingsUpdate = System.currentTimeMillis();
-                                    ((UtsManager) this.target).scheduleTask(this, 1000L);
+                                    // The next pass is scheduled only while the executor is
+                                    // still running.
+                                    if (!((UtsManager) this.target).deliveryExecutor.isShutdown()) {
+                                        ((UtsManager) this.target).scheduleTask(this, 1000L);
+                                    }
                                     // The return leaves the while loop and ends this run after the
                                     // next pass is scheduled.
                                     return;
@@ -297,6 +342,11 @@
 
                     // This point is reached when every queue was empty or the first non-empty one
                     // found no network.
+                    // As in kind 20, a shutdown seen before going to sleep ends the runner, so a
+                    // woken runner does not wait again after the executor has stopped.
+                    if (((UtsManager) this.target).deliveryExecutor.isShutdown()) {
+                        return;
+                    }
                     Logger2.info(UtsManager.TAG, ">>>>>>>> start wait [" + ((UtsManager) this.target).deliveryQueues[0].queue.size() + "] <<<<<<<<");
                     try {
                         // Clearing taskQueue before sleeping mirrors the pendingTypes clear in
@@ -309,11 +359,15 @@
                         lock2.lockInterruptibly();
                         try {
                             // The check is repeated under the lock through hasDeliverableEvents,
-                            // so events queued since the scan do not lead to a sleep.
-                            if (!hasDeliverableEvents(utsManager2)) {
-                                utsManager2.condition.await();
+                            // so events queued since the scan do not lead to a sleep. Each await
+                            // lasts at most WAIT_SLICE_MS, and the loop ends once there is work
+                            // to send or the executor is shut down.
+                            while (!hasDeliverableEvents(utsManager2)
+                                    && !utsManager2.deliveryExecutor.isShutdown()) {
+                                utsManager2.condition.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
                             }
-                            // Runs the scan again after the lock is released in finally.
+                            // Runs the scan again after the lock is released in finally; a
+                            // shutdown is then caught by the check before the next wait.
                             continue;
                         } finally {
                             lock2.unlock();
